The disconnect tests leave real paths of the home confirm dialog unchecked. When the VPN is connected, nothing checks what "no" does, so a dialog that stopped the tunnel anyway, or started typing, would pass unnoticed. The confirmed stop is checked only with the kill switch on. The connecting test runs two scenarios in one method, so the "no ad, answer no" case depends on the "ad held, answer yes" case before it. I want the connected "no" path and the kill-switch-off stop covered, and the two connecting scenarios checked independently. The existing checks must stay as they are.

Today the file reaches the connected confirm dialog only through disconnectWhenConnected. That helper connects, taps fh_iv_connection, checks that the title reads boost_time_title, presses yes, checks that no is disabled, idles the main looper for 1850 ms and checks that the dialog has closed. Two tests use it. One sets KillSwitch to "true" and asserts the whole stop: "Disconnecting..." in the title, isStoppedBySelf, no running bridge, a null service, V2RAY_DISCONNECTED, buttonState 100, "Disconnected" in the status view and the log suffix. The other checks the Persian title under the "fa" locale.

The gap is that every connected-state test answers yes. On the connected dialog, "no" is only ever seen disabled, after yes. The header comment promises that no leaves things running only for the connecting case. If a regression wired the connected dialog's no to the same stop path, or let the typing start on open rather than on yes, nothing would fail. This is the path a user hits when they tap the button by accident, so it deserves its own test.

That test connects, opens the dialog and asserts that no is enabled before anything is answered. It clicks no and asserts that the dialog is gone. Then it idles the same 1850 ms that the yes path uses. If typing or a delayed stop had been scheduled, it would have run by then. After the idle, the title must still read boost_time_title. The service captured before the click must not be stopped by itself, the bridge must still run with that same instance (assertSame), and ServiceConfig.state must be V2RAY_CONNECTED. The value V2RAY_CONNECTED is probably defined next to the V2RAY_CONNECTING and V2RAY_DISCONNECTED values the file already uses; that still has to be checked when the test first runs. To show that backing out does not leave the button in a dead state, the same test then taps again, answers yes on the new dialog, idles and asserts that the service stopped itself and the state is V2RAY_DISCONNECTED. I do not assert that the second dialog is a new object, since nothing here tells me whether the fragment reuses it.

Opening the dialog is the same two lines everywhere: click fh_iv_connection, then read ShadowDialog.getLatestDialog(). The new cases need it too, so I pull it into a small openConfirmDialog(MainActivity) helper and use it in disconnectWhenConnected and in the connecting tests. disconnectWhenConnected keeps its contract, the Object[] of service, typed title and activity. The Persian test and the callers that cast by index stay valid.

The second gap is the kill switch. The first test sets it to "true", and its comment says a confirmed stop ends the service even then. No test shows that the ordinary case, with the switch off, takes the same route. Rather than copy eight assertions, I move them verbatim into a private assertStoppedByUser(Object[]). The existing test calls it right after putting "true", and a new test calls it after putting "false". Every check still runs in the original test, in the same order, so nothing is loosened. The comment about the kill switch moves into the helper and becomes "whether or not the kill switch is on", because the helper now serves both. With "true" the expectation is the title "Disconnecting...", a stopped service and a log ending in "DISCONNECTED => Germany\n". With "false" it is exactly the same, and that sameness is what the new test pins down.

I considered passing the KillSwitch value into disconnectWhenConnected as a parameter. I rejected it because the Persian test does not care about the switch, and because the helper's job is to drive the dialog, not to configure the app. Setting the preference in each test keeps the setup visible where it matters.

The connecting test currently does two things in sequence. First it connects, places the activity's native ad in DialogHolder, opens the dialog, checks the slot and the headline, presses yes and checks the whole stop. Then it connects again, opens the dialog, sees the slot GONE and presses no. The second half only works because the first half's yes emptied DialogHolder. If the ad cleanup regressed, the first half would fail at assertNull(DialogHolder.nativeAd) and the GONE assertion would never run. And if the first half failed, the no-path would never run. I split it in two.

The first half keeps every assertion it has now: slot VISIBLE, headline equal to ad.headline, dialog closed, ad.destroyed, DialogHolder.nativeAd null, V2RAY_DISCONNECTED and the stopped service's class name. Its name drops the "or hides its slot" part, because it no longer covers that. assertNull(DialogHolder.nativeAd) stays there, so the fact that yes empties the holder is still checked, just no longer as a precondition for the other scenario.

The second half becomes its own test. It launches, taps connect, then sets DialogHolder.nativeAd to null explicitly before opening the dialog. I set it after tapConnect, not before, so that anything tapConnect might do cannot put an ad back in the holder. The comment changes from "The holder is now empty" to "With no ad held", because emptiness is now set up, not inherited. The assertions stay: slot GONE, dialog closed after no, state V2RAY_CONNECTING.

I also sharpen the no case with assertNull(shadowOf(app()).getNextStoppedService()). In the old combined method that call could not be made, because the first half's stop was already queued and consumed. In a fresh test, a no that quietly stopped the service would show up there. This assumes launching and tapConnect stop no service on their own. That is probably true given the names, but it has to hold on the first run.

The header comment has to match the new coverage. It gains a sentence saying that no on the connected dialog closes it without typing and leaves the tunnel up, and that the confirmed stop behaves the same with the kill switch on or off. The sentence about the connecting dialog stays accurate as written.

Beyond the header and the shared helper, the new and split methods are the only changes. The method names other tests might reference are test methods in this class, and nothing else calls them. The locale restore in @After is untouched, and none of the new tests change the default locale, so ordering between tests does not matter. Each new test that depends on one of these statics, the KillSwitch preference or DialogHolder.nativeAd, sets it rather than relying on the state a previous test left behind.

@@ -3,8 +3,10 @@
  * When connected, the dialog types a localized "disconnecting" text into its title after yes. It
  * then closes, and the service stops itself, with the disconnected state and a log line to follow.
  * While connecting, the dialog shows the native ad held in DialogHolder, or hides the ad slot when
- * none is held. Yes stops the service and no leaves the connection attempt running. The default
- * locale is changed by one test and restored after each.
+ * none is held. Yes stops the service and no leaves the connection attempt running. When connected,
+ * no closes the dialog without typing and leaves the tunnel up, and a confirmed stop behaves the
+ * same with the kill switch on or off. The default locale is changed by one test and restored after
+ * each.
  */
 package app.vpn;
 
@@ -46,12 +48,17 @@
         Locale.setDefault(locale);
     }
 
+    /** Taps the home connection button and returns the confirm dialog it opens. */
+    private Dialog openConfirmDialog(MainActivity a) {
+        a.findViewById(R.id.fh_iv_connection).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Connects, taps the button, answers yes in the disconnect dialog and returns the service and the typed text. */
     private Object[] disconnectWhenConnected() {
         MainActivity a = connected();
         V2RayVpnService service = V2RayBridge.get().service;
-        a.findViewById(R.id.fh_iv_connection).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConfirmDialog(a);
         TextView title = dialog.findViewById(R.id.dbt_title);
         // Before typing starts, the title shows the boost_time_title string.
         assertEquals(a.getString(R.string.boost_time_title), title.getText().toString());
@@ -70,10 +77,20 @@
     @Test
     public void disconnectDialogTypesShowsItsAdAndStopsTheVpn() {
         Prefs.putString("KillSwitch", "true"); // holds no tunnel for the user's own stop
-        Object[] r = disconnectWhenConnected();
+        assertStoppedByUser(disconnectWhenConnected());
+    }
+
+    @Test
+    public void disconnectDialogStopsTheVpnTheSameWayWithTheKillSwitchOff() {
+        Prefs.putString("KillSwitch", "false");
+        assertStoppedByUser(disconnectWhenConnected());
+    }
+
+    /** Checks the typed English text and every sign that the stop the user confirmed went through. */
+    private void assertStoppedByUser(Object[] r) {
         assertEquals("Disconnecting...", r[1]);
-        // A stop the user confirms ends the service even with the kill switch on, unlike the core
-        // stopping by itself.
+        // A stop the user confirms ends the service whether or not the kill switch is on, unlike
+        // the core stopping by itself.
         assertTrue(shadowOf((V2RayVpnService) r[0]).isStoppedBySelf());
         assertFalse(V2RayBridge.get().isRunning());
         assertNull(V2RayBridge.get().service);
@@ -91,15 +108,41 @@
     }
 
     @Test
-    public void whileConnectingTheConfirmDialogShowsTheNativeAdOrHidesItsSlotAndYesStopsTheVpn() {
+    public void answeringNoWhileConnectedClosesTheDialogAndKeepsTheTunnel() {
+        MainActivity a = connected();
+        V2RayVpnService service = V2RayBridge.get().service;
+        Dialog dialog = openConfirmDialog(a);
+        TextView title = dialog.findViewById(R.id.dbt_title);
+        // Before yes, no is enabled, so the user can still back out.
+        assertTrue(dialog.findViewById(R.id.dyn_btn_no).isEnabled());
+        dialog.findViewById(R.id.dyn_btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        // Even after the time the typing would take, nothing types and nothing stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1850));
+        assertEquals(a.getString(R.string.boost_time_title), title.getText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(V2RayBridge.get().isRunning());
+        assertSame(service, V2RayBridge.get().service);
+        assertEquals(ConnectionState.V2RAY_CONNECTED, ServiceConfig.state);
+
+        // A later tap opens the dialog again, and its yes still stops the tunnel.
+        Dialog again = openConfirmDialog(a);
+        again.findViewById(R.id.dyn_btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1850));
+        assertFalse(again.isShowing());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(ConnectionState.V2RAY_DISCONNECTED, ServiceConfig.state);
+    }
+
+    @Test
+    public void whileConnectingTheConfirmDialogShowsTheHeldNativeAdAndYesStopsTheVpn() {
         MainActivity a = launchAllowed();
         assertNotNull(tapConnect(a));
         // The activity's loaded native ad is placed in DialogHolder, where the dialog looks for
         // it.
         wn ad = (wn) MainActivity.nativeAds.nativeAd;
         DialogHolder.nativeAd = ad;
-        a.findViewById(R.id.fh_iv_connection).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConfirmDialog(a);
         ViewGroup slot = dialog.findViewById(R.id.dyn_native_ads_holder);
         assertEquals(View.VISIBLE, slot.getVisibility());
         // With an ad held, the slot is visible and shows that ad's headline.
@@ -113,15 +156,21 @@
         assertEquals(ConnectionState.V2RAY_DISCONNECTED, ServiceConfig.state);
         assertEquals(V2RayVpnService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void whileConnectingWithNoAdHeldTheConfirmDialogHidesItsSlotAndNoKeepsConnecting() {
+        MainActivity a = launchAllowed();
         assertNotNull(tapConnect(a));
-        a.findViewById(R.id.fh_iv_connection).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        // The holder is now empty, so the ad slot is GONE.
+        DialogHolder.nativeAd = null;
+        Dialog dialog = openConfirmDialog(a);
+        // With no ad held, the ad slot is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.dyn_native_ads_holder).getVisibility());
         dialog.findViewById(R.id.dyn_btn_no).performClick();
         assertFalse(dialog.isShowing());
         // No closes the dialog and leaves the connection in the connecting state.
         assertEquals(ConnectionState.V2RAY_CONNECTING, ServiceConfig.state);
+        // No service was stopped on the way.
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 }
